The cash-out PIN screen submits whatever has been typed so far. If one or more PIN boxes are left empty, their contribution is simply skipped. The shorter string is then sent for verification as if it were the full PIN, and a progress dialog appears for a request that cannot be right. Submitting should only go ahead once every PIN box is filled. Otherwise nothing should be sent, no dialog should appear, and the cursor should land on the first empty box so the user can finish typing.

In the submit path, the listener walks the ids returned by the PIN group's getReferencedIds. It casts each view to EditText and appends its text to a StringBuilder. It then shows a progress dialog and enqueues a VerifyPinRequest built from the joined string. The comment above the loop states the weakness plainly: "An empty box adds nothing, so the PIN can be shorter than the number of boxes." Nothing after the loop looks at the result before the network call. Any tap on the submit button with a half-entered PIN therefore goes straight to the server.

Take four boxes holding "1", "", "3" and "4". Today the builder ends up as "134". A dialog is shown, and verifyPin is called with "134". The user sees a spinner and then, probably, a rejection for a PIN they never meant to send. That may also count against whatever attempt limit the server keeps for PINs. With all four boxes holding "1", "2", "3" and "4", the result is "1234", and that case is fine. The problem is only the incomplete entry, and the code makes no attempt to tell the two apart.

The fix belongs in the submit branch itself, because that is where the PIN is assembled. While walking the fields, I keep a reference to the first EditText whose text is empty. After the loop, if such a field exists, I request focus on it and return. This happens before the progress dialog is created and before the request is built. The dialog is only shown after the check, so there is nothing to dismiss on the early-exit path. The CashOutPinResponseCallback is never registered either, because the live-data object is never created.

One alternative the code hints at is to compare pinBuilder.length() against the number of referenced ids. That is shorter, but it is wrong in two ways. A box holding two characters would make up for an empty one, and the comparison would not say which box to focus. Tracking the first empty field answers both questions at once. A second alternative is to disable the submit button until all boxes are filled. That needs text watchers wired up in the activity and spreads the rule across files. The check at submit time keeps the rule next to the code that builds the PIN.

There is also the degenerate case where getReferencedIds returns no ids at all. The loop then never runs, no empty field is recorded, and the builder stays empty. Without an extra condition, an empty PIN would still be sent. So the early return also fires when pinBuilder.length() is zero. In that case there is no field to focus, and the method just returns. This keeps "nothing typed" from ever reaching verifyPin, whether the cause is empty boxes or no boxes.

I test for emptiness with isEmpty on the string I already read. I do not trim it, because the appended text is also untrimmed, and the check should judge exactly what would be sent. The cast stays as it is. A referenced id that is not an EditText still throws ClassCastException, and the loop comment keeps saying so. Changing that is a different concern from incomplete entry. The read order is unchanged, so a complete entry is joined exactly as before.

Two comments become false and need mending. The loop comment's sentence about empty boxes yielding a shorter PIN no longer describes what reaches the server. It should instead explain that an empty box stops the submission. The header comment says that submitting joins every field and shows a progress dialog. It needs to say that this only happens when every field is filled, and that otherwise the first empty field gets focus and nothing is sent. Modes 0, 1 and 2 are untouched. The toolbar listener (mode 0) and cancel (mode 1) still finish the activity, and clear (mode 2) still calls clearPinFields. The submit button is wired with mode 3, which still takes the default branch.

For the earlier example, "1", "", "3", "4" now focuses the second box and returns, with no dialog and no request. "1", "2", "3", "4" still produces "1234", shows the dialog, enqueues the request and registers the response callback, exactly as today. With "", "", "", "" the first box gets focus. Because the first empty field is recorded only while the reference is still null, later empty boxes never overwrite it.

A test should pin down three things. First, with one empty box among filled ones, verifyPin is not called, no progress dialog is shown, and the empty box has focus. Second, with all boxes filled, the request carries the digits in referenced-id order. Third, with several empty boxes, focus goes to the earliest one in that order rather than the last. A group with no referenced ids should also produce no request.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the cash-out PIN screen by mode. Modes 0 and 1 both finish the activity, mode
- * 2 clears the PIN fields, and any other mode submits the PIN. Submitting joins the text of every
- * field the PIN group references and shows a progress dialog. It then sends a VerifyPinRequest
+ * 2 clears the PIN fields, and any other mode submits the PIN. Submitting reads the text of every
+ * field the PIN group references. If any of those fields is empty, or there are none, it moves
+ * focus to the first empty field and sends nothing. Otherwise it joins the text and shows a
+ * progress dialog. It then sends a VerifyPinRequest
  * through the API service with a VerifyPinCallback. That callback and a CashOutPinResponseCallback
  * in mode 0 are both given the same live-data object. The mode-0 callback dismisses the dialog
  * and, for a valid PIN, starts the transaction.
@@ -58,11 +60,24 @@
                 // Joins the digits typed into each PIN field.
                 StringBuilder pinBuilder = new StringBuilder();
                 // Fields are read in the order getReferencedIds returns them, so boxes holding 1,
-                // 2, 3 and 4 give "1234". An empty box adds nothing, so the PIN can be shorter
-                // than the number of boxes. Every referenced id must be an EditText, or the cast
+                // 2, 3 and 4 give "1234". Every referenced id must be an EditText, or the cast
                 // throws ClassCastException.
+                EditText firstEmptyField = null;
                 for (int viewId : cashOutSecurityPinActivity.binding.pinGroup.getReferencedIds()) {
-                    pinBuilder.append(((EditText) cashOutSecurityPinActivity.findViewById(viewId)).getText().toString());
+                    EditText pinField = (EditText) cashOutSecurityPinActivity.findViewById(viewId);
+                    String pinPart = pinField.getText().toString();
+                    if (pinPart.isEmpty() && firstEmptyField == null) {
+                        firstEmptyField = pinField;
+                    }
+                    pinBuilder.append(pinPart);
+                }
+                // An empty box would make the PIN shorter than the number of boxes, so nothing is
+                // sent until every box is filled; the first empty box gets focus instead.
+                if (firstEmptyField != null || pinBuilder.length() == 0) {
+                    if (firstEmptyField != null) {
+                        firstEmptyField.requestFocus();
+                    }
+                    return;
                 }
                 ProgressDialog createProgressDialog = Utils.createProgressDialog(cashOutSecurityPinActivity.activity);
                 createProgressDialog.show();
